The evaluation result popup is dropped entirely when the incoming JSON lacks "avatar" or "message". Both fields are treated as required, so a missing key throws and the handler gives up before any dialog is requested. Yet the sender's name and the rating are the essential information, and an evaluation without a picture or a written comment is a plausible case. The dialog should still appear whenever "evaluate_type" and "name" are present. When the avatar or the message is absent, null or blank, the matching view should be hidden rather than left empty.

Today the handler parses four values with the strict JSONObject getters: getInt for "evaluate_type" and getString for "name", "avatar" and "message". Any one of them missing raises a JSONException. The catch block prints it, and since DialogFactory.getDialog is called only after all four reads succeed, no dialog is created. The comment above the try says exactly this. So an evaluation whose author has no avatar, or who left only a rating with no text, never reaches the user.

I want to split the keys into required and optional. The rating drives both the label and the row of rating views, and the name identifies who evaluated, so those stay strict and keep today's "nothing is shown" behaviour when absent. The avatar and the message are decoration around that core, so they become optional.

One option is to wrap each getString in its own try/catch. A small static helper that reads an optional text field and normalises it to "" is cleaner. Plain optString is not quite enough on Android: for an explicit JSON null it returns the text "null", which would then be shown as a message or passed to the image loader as an address. The helper therefore checks isNull first, which covers both a missing key and JSONObject.NULL, and then calls optString(key, ""). A value that is only whitespace also counts as empty. I use trim only for that test and return the original string otherwise, so a message that is present is displayed exactly as it is today.

With the values normalised, the two callbacks decide visibility. The image callback takes the "result_head" view from the map. If the avatar is empty it sets the view to GONE instead of asking ImageLoader to display an empty address. Otherwise it sets it VISIBLE and displays the avatar as before. The text callback does the same for "result_message": GONE when empty, otherwise VISIBLE plus setText. I set VISIBLE explicitly because the dialog controller may well be reused by DialogFactory. That still has to be checked, but if it is reused, a previous popup without an avatar would otherwise leave the view hidden for the next one. The name and rating handling are untouched, and so is the rating-view callback.

The comment above the try has to change, because "All four keys must be present" would become false. The header comment describing the dialog should also say that the avatar and message are optional. The second handle overload stays empty and its doc is still accurate. The only outside caller constructs the event with the no-argument constructor, and nothing about that changes.

Take an example such as {"evaluate_type":2,"name":"Lin","message":"Nice"} with no avatar key. Today getString("avatar") throws, the exception is printed, and no popup appears. With the change the dialog is requested and the name shows "Lin". The rating label gets the contented string, rating1 and rating2 become visible, "Nice" is shown, and the head image is hidden. For {"evaluate_type":1,"name":"Lin","avatar":null,"message":"  "} the current code accepts the null, because getString coerces it to "null", and shows a whitespace message. The new code hides both the image and the message, while the label and three rating views appear as before. A payload with all four fields set behaves exactly as it does now. The only difference is an explicit VISIBLE on two views that were shown anyway.

Edge cases: a non-string avatar, such as a number, is coerced by optString the same way getString coerced it, so nothing regresses there. A missing "name" or "evaluate_type", or malformed JSON, still ends in the catch block with no dialog.

A test should pin down the helper in four cases: a missing key, an explicit null, a whitespace-only value and a normal value, giving "", "", "" and the original string. It should also check that a payload without avatar and message still requests a dialog, while one without name does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an evaluation received as a JSON string. An EvaluationDialogController is
- * filled with the sender's avatar, name and message, a rating label, and a row of rating views
+ * filled with the sender's name, an optional avatar and an optional message (each hidden when
+ * absent, null or blank), a rating label, and a row of rating views
  * chosen from "evaluate_type". Each piece is applied through image, text and view callbacks
  * registered on the dialog, which capture the parsed values as finals.
  */
@@ -35,21 +36,29 @@
 	@Override
 	protected void handle(final Activity context, String message) {
 
-		// All four keys must be present; a missing key or invalid JSON is caught before the dialog
-		// is requested, so nothing is shown.
+		// "evaluate_type" and "name" must be present; a missing required key or invalid JSON is
+		// caught before the dialog is requested, so nothing is shown. "avatar" and "message" are
+		// optional: when absent, null or blank, the matching view is hidden instead.
 		try {
 			JSONObject jsonObject = new JSONObject(message);
 			final int rating = jsonObject.getInt("evaluate_type");
 			final String name = jsonObject.getString("name");
-			final String avatar = jsonObject.getString("avatar");
-			final String result = jsonObject.getString("message");
+			final String avatar = optText(jsonObject, "avatar");
+			final String result = optText(jsonObject, "message");
 			EvaluationDialogController dialogController = (EvaluationDialogController) DialogFactory.getDialog(context, EvaluationDialogController.class);
 			dialogController.addImageCallback(new DialogImageCallback() {
 				
 				@Override
 				public void customDialogImage(HashMap<String, ImageView> imageMap) {
 					
-					ImageLoader.getInstance().display(imageMap.get("result_head"), avatar);
+					ImageView head = imageMap.get("result_head");
+					if (avatar.length() == 0) {
+						// No avatar supplied: hide the image rather than loading an empty address.
+						head.setVisibility(View.GONE);
+					} else {
+						head.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().display(head, avatar);
+					}
 					
 				}
 			});
@@ -60,7 +69,13 @@
 				public void customDialogText(HashMap<String, TextView> textMap) {
 					
 					textMap.get("result_name").setText(name);
-					textMap.get("result_message").setText(result);
+					TextView message_view = textMap.get("result_message");
+					if (result.length() == 0) {
+						message_view.setVisibility(View.GONE);
+					} else {
+						message_view.setVisibility(View.VISIBLE);
+						message_view.setText(result);
+					}
 					TextView rating_view = textMap.get("result_rating");
 					// Ratings 1, 2 and 3 select three different label strings; any other value
 					// leaves the label untouched.
@@ -100,6 +115,18 @@
 	}
 
 	/**
+	 * Reads an optional text field. A missing key, a JSON null or a value made only of whitespace
+	 * gives an empty string; any other value is returned unchanged.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String value = jsonObject.optString(key, "");
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
 	 * Empty because this event's data arrives only through the String overload.
 	 */
 	@Override
